The primary action on the device connect page starts its work on every press, even when the page is already leaving or a send is still in progress. Presses in those states should do nothing and complete normally, so that attempts cannot overlap.

At present invoke passes all its captured values straight to GenPagesMealDeviceConnect and returns the resulting promise. It holds both leaving and sending, but consults neither, so a second press during a send, or a press while the page is going away, starts the forwarded work again. That function receives the same two holders and probably makes some check of its own, which still has to be confirmed. Even so, this callable has what it needs to refuse the press before anything begins.

I put the check at the top of invoke and read the holders there, because both are mutable and their values at construction time say nothing about a later press. sending holds a Boolean?, so I compare it with true: null must not count as a send in progress. Refusing with an exception or a rejected promise would turn a harmless extra tap into a failure for callers that await the result, so a refused press returns a promise resolved with Unit. The cost is that a caller cannot tell a refused press from a finished one by the promise alone. The header comment also has to change, since the call is no longer always forwarded.

With leaving.element false and sending.value true, the present code forwards the call; the new code returns a resolved promise and forwards nothing. With leaving.element false and sending.value null, both forward. Tests should pin down those two cases, sending.value false, leaving.element true with sending.value null, and a press that is forwarded again once sending returns to false on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Packages twenty-five captured values into a Function0 whose call is forwarded to
- * GenPagesMealDeviceConnect. It returns that function's UTSPromise unchanged, so the forwarded
- * work may finish after invoke returns. Shared holders carry state written during that work to
+ * GenPagesMealDeviceConnect, unless the page is leaving or a send is already in progress. A
+ * forwarded call returns that function's UTSPromise unchanged, so the forwarded work may finish
+ * after invoke returns. Shared holders carry state written during that work to
  * other callables built over the same state.
  */
 package uni.UNI002A617
@@ -19,6 +20,13 @@
  */
 internal class HandlePrimaryFunction(private val isAppleWatchMode: Ref<Boolean?>, private val leaving: BooleanRef, private val sending: Ref<Boolean?>, private val taskState: Ref<String>, private val startWearReadinessSave: KFunction<Unit>, private val refreshTrustedState: KFunction<Unit>, private val permissionStatus: Ref<String>, private val continueTest: KFunction<Unit>, private val pendingTest: BooleanRef, private val pendingSettingsReturn: BooleanRef, private val pendingExternalStep: ObjectRef<String?>, private val settingsDepartureSeen: BooleanRef, private val manualCompanion: Ref<Boolean?>, private val issueKind: Ref<String>, private val selectedBrand: Ref<String>, private val connectionSessionId: ObjectRef<String>, private val wearConnectionFeatureVersion: String, private val otherDeviceType: String, private val source: Ref<String>, private val guiderSessionId: ObjectRef<String>, private val guiderIntentId: ObjectRef<String>, private val normalizedBrand: KFunction<String>, private val normalizedIssue: KFunction<String>, private val currentAttemptId: ObjectRef<String>, private val testAttemptCount: ObjectRef<Number>): Function0<UTSPromise<Unit>> {
     override fun invoke(): UTSPromise<Unit> {
+        // Both holders change between calls, so they are read on each press. A null sending value
+        // does not count as a send in progress. An ignored press is not a failure, so its promise
+        // is already resolved rather than rejected.
+        if (this.leaving.element || this.sending.value == true) {
+            return UTSPromise.resolve(Unit)
+        }
+
         // The returned promise is the caller's only handle on when the forwarded work settles;
         // callers that need its outcome must await or chain it.
         return GenPagesMealDeviceConnect.`setup$lambda$30$gen_handlePrimary_fn`(this.isAppleWatchMode, this.leaving, this.sending, this.taskState, this.startWearReadinessSave, this.refreshTrustedState, this.permissionStatus, this.continueTest, this.pendingTest, this.pendingSettingsReturn, this.pendingExternalStep, this.settingsDepartureSeen, this.manualCompanion, this.issueKind, this.selectedBrand, this.connectionSessionId, this.wearConnectionFeatureVersion, this.otherDeviceType, this.source, this.guiderSessionId, this.guiderIntentId, this.normalizedBrand, this.normalizedIssue, this.currentAttemptId, this.testAttemptCount)
